On the search screen, tapping the sort view switches between two sort values, 4 and 5 for Taobao searches and 3 and 4 for other types. Once a user has tapped it, further taps never bring back the order the results had before, such as sort 0. Code that sets up this click handler should be able to choose a third step: the tap after the second sort value restores an unsorted value it supplies, and the next tap starts again at the first. Handlers set up without that choice must keep today's two-way switching, and every accepted tap must still change the sort and reload.

The handler treats the sort as a two-way switch. For `SEARCH_TYPE_TAOBAO`, a `fragment.sort` of 4 becomes 5, and anything else becomes 4. For other search types, any value except 3 becomes 3, and 3 becomes 4. Both rules accept a starting value such as 0, but neither ever assigns it again. The first tap therefore takes the user out of the starting order, and this handler gives no way back.

The cause is that each branch holds only two literals and nothing tells the handler what "unsorted" means. The existing comments use 0 as the starting value, but they only describe a sequence of taps and do not define a default. I would rather not hard-code 0 as the value to restore. The constructor can take an optional `unsortedSort: Int?`, so the code that creates the handler names the value and `null` means there is no third step.

`null` is the default because the present cycle is a legitimate behaviour that existing handlers rely on. Adding the parameter last with a default value keeps three-argument construction valid from Kotlin. I also put `@JvmOverloads` on the constructor, since Java callers do not see Kotlin defaults and would otherwise lose the three-argument form. A Boolean flag would be an alternative, but it would still force this class to decide which number stands for unsorted.

Adding a third case to each branch would duplicate the same rule with different literals. The two conditions are already the same rule in disguise: the first value leads to the second, and everything else leads to the first. I can move that into a private `nextSort(first, second)` and let the search type choose only the pair. With no unsorted value, it returns 5 for a Taobao sort of 4 and 4 for any other Taobao sort. For other types it returns 4 for a sort of 3 and 3 otherwise, which is exactly what the branches do now.

Take a Taobao search whose sort is 5. Today the tap sets it to 4, so taps from 0 give 4, 5, 4. With `unsortedSort` set to 0, the tap on 5 sets it to 0, so taps from 0 give 4, 5, 0, and the next one gives 4 again. For another search type with sort 4, today's tap gives 3. With the option set to 0, it gives 0, and the full sequence from 0 is 3, 4, 0.

One edge case needs care. After changing the sort, the handler calls `refreshSort` and `refresh` unconditionally, on the grounds that the value always changes. If someone passed 5 as the unsorted value for a Taobao search, a plain third step would map 5 to 5: the sort would stick there and the reload would be pointless. So `nextSort` ignores an unsorted value equal to the second one and goes back to the first. An unsorted value equal to the first one needs no special handling, because it simply produces the two-way cycle.

The option must also survive the way a click is run. `create` constructs a fresh `SearchSortToggleClick` and the work happens on that copy, as the header comment says. If `create` kept passing only the view, the completion and the fragment, the copy would fall back to `null`, and the option would silently do nothing even though it compiled. Passing `unsortedSort` through there is therefore an essential part of the feature.

The comments need to follow the behaviour. The header says that the two kinds of search alternate between two values, so it should also mention the optional third step. The remarks above each assignment should give both tap sequences, and the explanation for the unconditional reload should now rest on what `nextSort` guarantees. I leave the reload calls themselves alone. `refreshSort` probably updates how the sort view looks, so whoever turns the option on should check that it draws the supplied unsorted value sensibly.

Tests should pin down the default sequences 4, 5, 4 and 3, 4, 3 from a starting sort of 0, and the sequences 4, 5, 0, 4 and 3, 4, 0, 3 with an unsorted value of 0. They should go through `invoke` rather than call the selection logic directly, so that a copy which loses the option is caught. One more case should pass 5 as the unsorted value for a Taobao search and check that a tap on 5 gives 4. Such tests also have to allow for the 500 ms wait between taps, for example by resetting `ViewX.touchTime`.

@@ -1,7 +1,9 @@
 /*
  * Click handler that flips SuperSearchFragment's sort between two values and reloads on every
  * accepted tap. SEARCH_TYPE_TAOBAO searches alternate between 4 and 5, and other types alternate
- * between 3 and 4. invoke builds a new instance through create and runs invokeSuspend at once; the
+ * between 3 and 4. A handler constructed with unsortedSort has a third step that restores that
+ * value after the second one. invoke builds a new instance through create and runs invokeSuspend at
+ * once; the
  * shared ViewX touch time drops taps within 500 ms of any earlier accepted tap.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
@@ -19,10 +21,15 @@
 import sen.yuan.magic.magic_core.xFunctor.ViewX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-internal class SearchSortToggleClick(
+/**
+ * @param unsortedSort sort value to restore on the tap after the second sort value, or null to
+ * switch between the two sort values only.
+ */
+internal class SearchSortToggleClick @JvmOverloads constructor(
     private val clickedView: View,
     completion: Continuation<Any?>?,
-    private val fragment: SuperSearchFragment
+    private val fragment: SuperSearchFragment,
+    private val unsortedSort: Int? = null
 ) : SuspendLambda(3, completion), Function3<CoroutineScope, View?, Continuation<Unit>, Any?> {
     private var coroutineScope: CoroutineScope? = null
     private var receiverView: View? = null
@@ -34,6 +41,19 @@
         return (create(t1, t2, t3) as SearchSortToggleClick).invokeSuspend(
             Result.success(Unit)
         )
+    }
+
+    /**
+     * Picks the sort that follows fragment.sort: first leads to second, second leads to
+     * unsortedSort or else back to first, and any other value leads to first.
+     */
+    private fun nextSort(first: Int, second: Int): Int {
+        return when (fragment.sort) {
+            first -> second
+            // An unsortedSort equal to second would leave the sort stuck there, so it is ignored.
+            second -> unsortedSort?.takeIf { it != second } ?: first
+            else -> first
+        }
     }
 
     @Nullable
@@ -49,16 +69,15 @@
         // The touch is recorded before the sort is changed, so the next tap, even on another sort
         // view, must wait 500 ms.
         ViewX.touchTime = System.currentTimeMillis()
-        if (fragment.searchType == CommonData.SEARCH_TYPE_TAOBAO) {
-            // For Taobao, sort 4 becomes 5, and 5 or any other value becomes 4; so taps starting
-            // from 0 give 4, 5, 4.
-            fragment.sort = if (fragment.sort == 4) 5 else 4
+        fragment.sort = if (fragment.searchType == CommonData.SEARCH_TYPE_TAOBAO) {
+            // For Taobao, taps starting from 0 give 4, 5, 4, or 4, 5, 0 when unsortedSort is 0.
+            nextSort(first = 4, second = 5)
         } else {
-            // For other types, any value except 3 becomes 3, and 3 becomes 4; so taps starting
-            // from 0 give 3, 4, 3.
-            fragment.sort = if (fragment.sort != 3) 3 else 4
+            // For other types, taps starting from 0 give 3, 4, 3, or 3, 4, 0 when unsortedSort
+            // is 0.
+            nextSort(first = 3, second = 4)
         }
-        // Both branches always change the value, so unlike the other sort handlers this one
+        // nextSort never returns the current value, so unlike the other sort handlers this one
         // reloads unconditionally.
         fragment.refreshSort()
         fragment.refresh.invoke()
@@ -71,7 +90,10 @@
         @Nullable it: View?,
         @NotNull completion: Continuation<Unit>
     ): Continuation<Unit> {
-        val click = SearchSortToggleClick(clickedView, completion as Continuation<Any?>, fragment)
+        // The copy does the work, so it needs unsortedSort as well.
+        val click = SearchSortToggleClick(
+            clickedView, completion as Continuation<Any?>, fragment, unsortedSort
+        )
         click.coroutineScope = scope
         click.receiverView = it
         return click
